The first time the library drawer is opened, a tooltip points at the edit area inside it. Nothing links that tooltip to the drawer afterwards. If the drawer is closed while the tooltip is still up, the tooltip stays over the store screen and points at a control that has slid away. The tooltip should go away with the drawer, starting as soon as the drawer leaves its fully open position. A tooltip removed this way still counts as shown, and movement of any other drawer must not affect it. Library switching on close stays as it is.

The listener starts the tooltip with TapTargetView.showFor and then forgets it. The value that call returns is dropped, so once the tooltip is on screen this class has no handle on it. The other half of the gap is onDrawerSlide, whose body is empty, and onDrawerClosed, which begins directly with the check on LibraryState.selectedName. Neither callback does anything about a tooltip, although both report the movement that makes it meaningless.

The tooltip is built around panel.editArea, and the header ties it to the opening of the drawer panel. Its place on screen only makes sense while that panel is out. A tap target is an overlay attached to the activity and not a child of the drawer, so it does not travel with the panel. It also takes touches while it is up, so a user dragging the drawer shut underneath it is not the main case. The case that matters is the app closing the drawer itself, and this listener hears about that through the same callbacks.

The fix is to keep the returned TapTargetView in a private field and take it down from the drawer callbacks. I prefer doing it here to asking the activity to do it: StoreActivity registers this listener on its drawer, and the listener is what puts the tooltip up, so it is the natural owner. The two existing public fields and the constructor stay as they are. That matters because the tap handling in TapTargetTaskRunnable reaches panel through this class, and StoreActivity constructs it with the controller and itself.

I want the removal to begin on the slide and not only on the close. onDrawerClosed arrives when the movement is over, so relying on it alone would leave the tooltip pointing at an edit area that is already moving. onDrawerStateChanged looks tempting, but it only receives a state number and does not say which way the drawer is going. The slide offset does: 1 is fully open, and anything below that means the panel has left its place. I still call the same helper from onDrawerClosed, because that callback is the definitive signal and the extra call costs nothing when the tooltip is already gone.

Take a first opening that has put the tooltip up, followed by a programmatic close whose first slide report is 0.9. Today onDrawerSlide ignores the value, later reports are ignored too, and onDrawerClosed looks only at the queued name, so the tooltip outlives the drawer. With the new behaviour 0.9 is below 1, the helper finds the tooltip for this panel and dismisses it. A following report of 0.5 finds the field already null and does nothing. A report of exactly 1 leaves the tooltip alone. During the opening slide itself the offsets are also below 1, but no tooltip exists yet, so those reports are harmless.

The helper compares the reported view with panel.drawerPanel before it acts. A layout can hold a drawer on each side, and a slide of 0.3 from some other drawer says nothing about the edit area. That test sits inside the helper so that the slide and close paths cannot disagree about it. It applies only to the tooltip; the queued-name handling in onDrawerClosed keeps running for whatever view is reported, as it does now.

The tooltip may already have gone because the user tapped it or dismissed it, in which case the field refers to a view that has left the screen. I check getParent before calling dismiss, so a detached tooltip is merely forgotten. The library's own isVisible looks like the obvious test, but it probably turns true only once the expand animation starts. A drawer closed right after opening could then slip through and the tooltip would appear afterwards. Having a parent covers that early moment as well. The field is cleared before dismiss is called, so anything that call triggers sees a consistent state.

I pass false to dismiss because the target was not tapped. The tap path goes through DelayedDismissAction, which probably reacts only to a real tap; it is worth checking that it does not press the action button on a plain dismissal. The OPEN_LIBRARY_LIST flag is still stored before the tooltip is shown, so a tooltip cut short is not offered again. Re-arming it would mean telling an answered tooltip from an interrupted one, and the existing comment states clearly that the manner of dismissal is not meant to matter.

A test should pin the boundary: with the tooltip up, an offset of 1 keeps it and 0.9 for the panel removes it, while 0.9 for another drawer view keeps it. It should also cover a close with no preceding slide, a close after the tooltip has already been dismissed, and a close with both a tooltip and a queued name, where the name must still be processed. The comments need a little care too: the one in onDrawerClosed says nothing happens unless a name was queued, which stops being true, and the header should mention how long the tooltip lives.

@@ -3,8 +3,10 @@
  * key left in LibraryState.selectedName is looked up among the adapter's entrances. If it is
  * found, it becomes the default library, the category state is reset and the StoreActivity is
  * asked to apply it. The pending name is cleared whenever one was set. On the first opening of the
- * drawer panel, a one-shot preference flag lets a tooltip appear over the edit area. The context
- * is cast to Activity and StoreActivity, so it must be the store activity.
+ * drawer panel, a one-shot preference flag lets a tooltip appear over the edit area. The tooltip
+ * lives no longer than that opening: it is dismissed as soon as the panel starts to slide away,
+ * and it is not offered again. The context is cast to Activity and StoreActivity, so it must be
+ * the store activity.
  */
 package store.ui;
 
@@ -30,18 +32,30 @@
     public final StoreListController panel;
     public final Context context;
 
+    // The tooltip started by this listener, or null when there is none to take down. It may already
+    // have been dismissed by the user.
+    private TapTargetView hint;
+
     public StoreDrawerListener(StoreListController panel, Context context) {
         this.panel = panel;
         this.context = context;
     }
 
     @Override
-    public final void onDrawerSlide(View view, float offset) {}
+    public final void onDrawerSlide(View view, float offset) {
+        // An offset of 1 is fully open. Anything less means the edit area has left the spot the
+        // tooltip points at. While the drawer is still opening there is no tooltip yet.
+        if (offset < 1.0f) {
+            dismissHint(view);
+        }
+    }
 
     @Override
     public final void onDrawerClosed(View view) {
-        // Nothing happens unless a name was queued. The first entrance whose drmKey equals that
-        // name wins, and a name with no match leaves the current library unchanged.
+        // Usually the slide has taken the tooltip down already; this covers a close without one.
+        dismissHint(view);
+        // The library only changes if a name was queued. The first entrance whose drmKey equals
+        // that name wins, and a name with no match leaves the current library unchanged.
         if (LibraryState.selectedName != null) {
             StoreListController panel = this.panel;
             FavoriteAdapter adapter = panel.adapter;
@@ -75,7 +89,7 @@
                 // The flag is stored before the tooltip is shown, so every later opening skips the
                 // hint no matter how this tooltip is dismissed.
                 prefs.edit().putBoolean("OPEN_LIBRARY_LIST", true).apply();
-                TapTargetView.showFor((Activity) context,
+                this.hint = TapTargetView.showFor((Activity) context,
                         StoreActivity.createTooltip(panel.editArea,
                                 context.getString(R.string.hint_add_library_title)),
                         new DelayedDismissAction(this, 0));
@@ -85,4 +99,21 @@
 
     @Override
     public final void onDrawerStateChanged(int state) {}
+
+    /*
+     * Takes down the tooltip if the given drawer view is the panel it belongs to. Other drawer
+     * views leave it alone.
+     */
+    private void dismissHint(View drawer) {
+        TapTargetView hint = this.hint;
+        if (hint == null || drawer != this.panel.drawerPanel) {
+            return;
+        }
+        this.hint = null;
+        // A tooltip the user has already dismissed has no parent any more. One that was added but
+        // not drawn yet does have a parent, and must not be left to appear after the drawer is gone.
+        if (hint.getParent() != null) {
+            hint.dismiss(false);
+        }
+    }
 }
